The word-level line diff splits on exactly one space, so lines that differ only in how many spaces (or whether a tab) separate their words come out as changed. The existing whitespace option trims the ends and the double-backslash breaks only. Callers need an opt-in way to compare lines with whitespace runs inside them treated as one separator. Today's results must stay as they are.

diffLine optionally runs stripIgnorableWhitespace, which turns double backslashes (with the whitespace around them) into a space and trims the ends. It then splits each line on a single SPACE with a -1 limit. Because of that limit, every extra space inside a line becomes an empty word. Take "the  fox" against "the fox". The original splits into [the, "", fox] and the revision into [the, fox]. The Diff reports a DeleteDelta for the empty word, and diffWords, which shows an empty deleted text as a single space, emits UNCHANGED "the", DELETED_WORDS " ", UNCHANGED "fox". A tab is not a separator at all, so "the\tfox" is one word and differs wholesale from "the fox". The ignoreWhiteSpace flag does not help: its regex only touches the ends and the backslash breaks.

I want an extra, opt-in mode that folds every run of whitespace inside the line into one SPACE before splitting. I could change what ignoreWhiteSpace means, but LineLevelDiffer already calls the three-argument diffLine, and the test pins the two-argument form. Changing that flag would silently alter the output those callers get today. So I add a four-argument diffLine with a collapseWhiteSpace flag. The three-argument version delegates to it with false. The two-argument version already delegates to the three-argument one, so both existing paths behave exactly as now. The fold itself goes in a small helper next to stripIgnorableWhitespace, using a named regex constant for a whitespace run, in the same style as the two patterns already there.

The fold runs after the optional strip. The strip can leave a space where a backslash pair was, and folding afterwards keeps the order simple and the result idempotent. With collapse on and strip off, leading or trailing whitespace still shrinks to one space, which gives one empty word at that end. That is consistent with how the split already treats a single edge space, and stripping remains the tool for ends. One visible consequence is that UNCHANGED text is now built from the folded words, so it shows single spaces instead of the original spacing. That is inherent in diffing the folded text, and it applies only when the caller asks for it. Tabs also become word separators in this mode, which is part of what is wanted. diffWords never gets an empty array here, because split always yields at least one word, so its null return stays unreachable from this path.

Under the new mode, "the  fox" against "the fox" becomes [the, fox] on both sides. There are no deltas, and the result is a single UNCHANGED "the fox". Likewise "the\tcat" against "the dog" becomes [the, cat] against [the, dog] and yields a change on the second word only. Before, the whole tab-joined token was compared against the whole line.

A test should pin four cases: the double-space example giving one UNCHANGED chunk with collapsing on, the same pair still giving the DELETED_WORDS " " chunk through the existing overloads, a tab acting as a separator, and the combination with ignoreWhiteSpace around a double backslash.

@@ -36,18 +36,43 @@
 	 * backslashes, not just one character.
 	 */
 	private static final String DOUBLE_BACKSLASHES_WITH_OPTIONAL_WHITESPACE = "\\s*[\\\\]{2}\\s*";
+	/**
+	 * Any run of whitespace (spaces, tabs) inside a line; folded into one space on request.
+	 */
+	private static final String WHITESPACE_RUN = "\\s+";
 
 
 	static List<WordChunk> diffLine(String origLine, String revdLine, boolean ignoreWhiteSpace)
 			throws DifferentiationFailedException
 	{
+		return diffLine(origLine, revdLine, ignoreWhiteSpace, false);
+	}
+
+	/**
+	 * Like diffLine(String, String, boolean), but when collapseWhiteSpace is set every run of
+	 * whitespace inside each line is folded into a single space before splitting, so lines that
+	 * differ only in the amount or kind of spacing between words compare as equal words.
+	 * Unchanged text is then reported with the folded spacing.
+	 */
+	static List<WordChunk> diffLine(String origLine, String revdLine, boolean ignoreWhiteSpace,
+			boolean collapseWhiteSpace) throws DifferentiationFailedException
+	{
 		if (ignoreWhiteSpace) {
 			origLine = stripIgnorableWhitespace(origLine);
 			revdLine = stripIgnorableWhitespace(revdLine);			
 		}
+		if (collapseWhiteSpace) {
+			origLine = collapseWhitespace(origLine);
+			revdLine = collapseWhitespace(revdLine);
+		}
 		String[] origWords = origLine.split(SPACE, -1);
 		String[] revdWords = revdLine.split(SPACE, -1);
 		return diffWords(origWords, revdWords);
+	}
+
+	static String collapseWhitespace(String line)
+	{// fold each run of whitespace into a single space
+		return line.replaceAll(WHITESPACE_RUN, SPACE);
 	}
 
 	static String stripIgnorableWhitespace(String line)
